The spectral unmixing analysis runs silently. Nothing records which references and settings an analysis was set up with, how many frames were unmixed or how long that took. If a response contains values that are not finite, or a sample has no frames at all, the result is handed back without a word, and the trouble only surfaces later in whatever consumes it. Make the analysis report its setup and a summary of each run at a detail level, and warn about empty samples and non-finite results. Returned frames must stay as they are.

The constructor receives everything that decides how the unmixing behaves: the wavelength range, the reference files, the number of polynomial terms, the iteration limit and the tolerance. It hands them to ConstrainedSpectralUnmixer and keeps no record of them. makeResponseImageFromSample then loops over the frames, calls unmixer.unmix on channel 0, wraps each matrix in an RtFrame and returns the list. No line in either place says anything about what happened, so a strange result gives nobody a starting point.

The more serious gap is in the loop. Each matrix goes from unmix straight into new RtFrame(matrix, 1) without a look at its contents. The comment there says an output frame holds abundances, polynomial terms and R squared. A ratio such as R squared is a likely candidate for NaN on a flat spectrum, though whether unmix already guards against that still has to be checked. Either way, this method is the one place where every response matrix passes by, so it is the right place to notice. CSUM_Example calls makeResponseImageFromSample and drops the returned list, so there a bad response goes by entirely unseen today.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging facade, moving over is a matter of one field and a few calls. Setup and run summary go out at FINE, since they matter only to someone who is investigating. The two conditions that make a result suspect go out at WARNING, which the default configuration shows.

For the messages I build strings by concatenation instead of using the logger's {0} parameters. Those go through MessageFormat, which rounds to three decimals by default, so a tolerance of 1.0E-5 would come out as 0, and that is exactly the setting one wants to read correctly. The setup message sits behind an isLoggable check so that the file list and range are only turned into text when someone asks for them. It prints the number of references next to the files they came from; I do not treat a difference between the two as an error, because one file may well yield several references.

For non-finite values I warn once per run with totals, and give the individual frames at FINE. A warning for every frame would flood the log when a whole sample is affected. I also considered throwing, or replacing the bad values with zero, but both change what callers receive, and a consumer may rely on NaN to mark a bad pixel. The count only reads the matrix before it is wrapped, so the frames hold the same values in the same order.

Take a sample of three frames where the second response is a 2 by 3 matrix with one NaN and one positive infinity. Today the method returns three frames and says nothing. With the change it returns the same three frames, warns "2 response values are not finite, in 1 of 3 frames", and at FINE adds "Frame 1: 2 of 6 response values are not finite". The frame index counts from zero because it is the size of the result list before that frame is added, so it matches the position in the returned list. A sample with no frames gives an empty list both before and after, but now with the warning "Sample has no frames, nothing was unmixed".

The clock starts after unmixer.loadSample returns, so the reported time covers the frame loop alone. That loop now includes the scan of each matrix, a single pass over its elements, which should be small beside solving for every pixel. The total is a long, since many large frames could together exceed an int, whereas one matrix cannot.

A test should attach a handler to the logger and pin down three cases: a finite sample gives no warning, a response with NaN or infinity gives exactly one warning with the right totals, and an empty sample gives its own warning and an empty list. It should also compare the returned matrices with what unmix produces, so that the diagnostics are shown to leave the values alone.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jblas.FloatMatrix;
 
@@ -13,6 +16,8 @@
  *
  */
 public class Analyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(Analyzer.class.getName());
 
     /**
      * Holds the sample as last returned by the unmixer, which is cropped after
@@ -41,6 +46,12 @@
         final List<Reference> references = Reference.read(referenceFiles, null);
         unmixer = new ConstrainedSpectralUnmixer(references, endmembers,
                 range, iterations, tol);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created unmixer with " + references.size() + " references from " + referenceFiles
+                    + ", range=" + Arrays.toString(range) + ", endmembers=" + endmembers
+                    + ", iterations=" + iterations + ", tol=" + tol);
+        }
     }
 
     /**
@@ -62,14 +73,46 @@
         // sample, so later samples must share its wavelengths.
         this.sample = unmixer.loadSample(sample);
         final List<RtFrame> responseFrames = new ArrayList<>();
+        final long start = System.nanoTime();
+        long nonFiniteValues = 0;
+        int affectedFrames = 0;
         for (final RtFrame frame : this.sample.getFrames()) {
             // Only channel 0 of each frame is unmixed. Each output frame holds abundances,
             // polynomial terms and R squared.
             final FloatMatrix matrix = unmixer.unmix(frame.getMatrix(0));
+            final int nonFinite = countNonFinite(matrix);
+            if (nonFinite > 0) {
+                nonFiniteValues += nonFinite;
+                affectedFrames++;
+                LOGGER.fine("Frame " + responseFrames.size() + ": " + nonFinite + " of " + matrix.length
+                        + " response values are not finite");
+            }
             final RtFrame responseFrame = new RtFrame(matrix, 1);
             responseFrames.add(responseFrame);
         }
+        LOGGER.fine("Unmixed " + responseFrames.size() + " frames in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
+        if (responseFrames.isEmpty()) {
+            LOGGER.warning("Sample has no frames, nothing was unmixed");
+        } else if (nonFiniteValues > 0) {
+            LOGGER.warning(nonFiniteValues + " response values are not finite, in " + affectedFrames
+                    + " of " + responseFrames.size() + " frames");
+        }
         return responseFrames;
+    }
+
+    /**
+     * Counts the values that are NaN or infinite, without changing the matrix.
+     */
+    private static int countNonFinite(final FloatMatrix matrix) {
+        int count = 0;
+        for (int i = 0; i < matrix.length; i++) {
+            final float value = matrix.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
